The channel video list gives the hosting screen no way to react when a video is tapped. The adapter already claims to be a click listener, but its click handler is empty and nothing is wired to it, so a thumbnail tap does nothing. The only notifications the screen gets are "load more" and the scroll state. The screen should be able to find out which video was tapped or long-pressed, with that row's position and data, so it can open or act on the video. Screens that don't ask for these notifications must keep behaving exactly as they do now.

The adapter declares `View.OnClickListener`, but its `onClick(View v)` has an empty body. Nothing in `getView` registers the adapter on any view. There are, though, signs that tap handling was planned. Each bind calls `thumbnail.setTag(wrapper)`, and `wrapper.setDataPos(position)` records the row's adapter position on the wrapper. `ViewWrapper.getDataPos()` exists and is never read. So the data a click handler needs is already attached to the thumbnail. What is missing is the wiring and a way to pass the result to the screen.

The screen talks to the adapter through `OnVideoListener`, which has `getLoadData()` and `setScrollStatus(boolean)`. The obvious move would be to add a click method to that interface. That would break every existing implementation, including the anonymous one the tests build with exactly those two methods. I'll add a separate listener type instead, with its own setter. Implementing it is then optional, and existing implementers don't change. The new interface gets two methods. `onVideoClick(int position, VideoData video)` handles taps. `onVideoLongClick(int position, VideoData video)` returns a boolean so the screen can decide whether it consumed the press. The adapter also takes on `View.OnLongClickListener` alongside the interfaces it already implements. Adding an interface to the class declaration is compatible with every current caller.

For the position argument I'll pass the adapter position, not the list index. That is the coordinate `getItem` and `showMask` already use. The cover is 0, so the first video is 1. A screen that wants the tapped row to take the full mask can then call `showMask(position)` directly, with no off-by-one conversion. The video is passed as well, so the screen doesn't have to call `getItem` itself. The interface's Javadoc states this numbering explicitly.

The handlers share one small helper that turns the clicked view into a valid position. It reads the view's tag and returns -1 when the tag isn't a `ViewWrapper`. Otherwise it reads `getDataPos()` and accepts the value only when it lies between 1 and `mList.size()`. Both bounds matter. A wrapper that was created but never bound still has `dataPos` 0, and `getItem(0)` would index -1. The upper bound covers the fact that `mList` is the caller's list and can shrink between a bind and a tap. Without that check, a stale row whose wrapper remembers position 5 could be tapped after the list was cut to 2 videos, and `mList.get(4)` would throw.

Here is the normal case with ten videos. The row bound at position 3 has a wrapper with `dataPos` 3. Today, tapping its thumbnail does nothing at all. With the change, the helper sees 1 ≤ 3 ≤ 10, and `onVideoClick(3, mList.get(2))` fires. Now the edge case: a freshly inflated row whose wrapper still holds `dataPos` 0. The helper returns -1, `onClick` returns early, and no exception occurs.

`onClick` returns at once when no click listener is set. `onLongClick` returns false in that case and when the position is invalid, so the platform's default long-press handling continues. When the listener exists and the position is valid, `onLongClick` returns whatever `onVideoLongClick` returns. The click path logs through `Logger.d`, the way the scroll handlers already log their state.

The trickiest part is not changing behaviour for screens that never register a click listener. `setOnClickListener` makes the view clickable even when it's called with null. A clickable thumbnail consumes the touch itself. That would stop the list's own item-click handling from firing for taps on the thumbnail, and some screen may rely on that item-click handling. So `getView` wires the adapter only when a click listener is present. Otherwise it clears both listeners and explicitly calls `setClickable(false)` and `setLongClickable(false)`. This also matters for recycled rows. A convertView wired while a listener was set must be unwired if the listener is later removed. Because the wiring runs on every bind, right after `thumbnail.setTag(wrapper)`, the thumbnail's state always matches the current listener.

I'm wiring the thumbnail and not the whole row view. The thumbnail is the view that already carries the wrapper tag specifically for this purpose. Leaving the row root untouched means the surrounding row behaves as before. The masks sit over the thumbnail, but they are plain `FrameLayout` and `LinearLayout` containers with no listeners. They are probably not clickable in the row layout, so touches should pass through to the thumbnail. That still needs checking against the layout, but nothing in the adapter makes them clickable.

Since wiring happens at bind time, a listener set after rows are already on screen wouldn't reach those rows until the next rebind. The setter therefore calls `notifyDataSetChanged()`, as `onScrollStateChanged` already does when scrolling stops. The rebind also re-runs the mask logic in `getView`. That logic only fades in when `beforeMaskPos != maskPos`, so an extra rebind with an unchanged `maskPos` falls through to the default-mask branch for every other row and leaves the current masked row alone. This is the same effect as the rebind on idle.

Taps on the cover don't need new handling. The cover is inflated fresh on each bind with its own touch listener, which returns true, and the only clickable element inside it is the sorting label. The cover never gets a `ViewWrapper` tag, so even if a cover view somehow reached `onClick`, the helper would return -1 and nothing would fire.

The class comment at the top describes the adapter's responsibilities: cover, rows, scroll handling, masks. I'll extend it with one sentence on tap reporting and the fact that it is opt-in, so the description stays complete. The existing `onScroll`, `onScrollStateChanged`, `getCount`, `getItem` and mask code keep their current behaviour. The test that builds the adapter with an anonymous `OnVideoListener`, binds positions 0 and 1, and drives scroll events still compiles and gets the same results. It never sets a click listener, so its row's thumbnail ends up non-clickable, just as a freshly inflated `ImageView` is today.

A test for this should cover several cases. With a click listener set, binding position 1 and calling `performClick()` on the bound row's thumbnail should deliver position 1 and the first video. A long press should return exactly what the listener returns. Without a listener, the thumbnail should report `isClickable()` false after binding. If a listener is set and then cleared, a rebound recycled row should go back to non-clickable. Finally, a wrapper whose `dataPos` exceeds the shrunken list size should produce no callback and no exception.

@@ -5,7 +5,9 @@
  * row and asks the OnVideoListener for more data when the visible range runs past the adapter
  * count. Going idle rebinds the rows, and getView then compares each row with maskPos and
  * beforeMaskPos to fade its full mask in or out. ViewWrapper caches each row's child views and
- * pairs the full and small mask animations.
+ * pairs the full and small mask animations. When an OnVideoClickListener is set, taps and long
+ * presses on a row's thumbnail are reported with the row's adapter position and its VideoData;
+ * without one the thumbnail stays non-clickable as before.
  */
 package com.jalvodex.chapp.adapter;
 
@@ -39,7 +41,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class CopyOfChannelVideoListAdapter extends JalvodexAdapter implements View.OnClickListener, AbsListView.OnScrollListener {
+public class CopyOfChannelVideoListAdapter extends JalvodexAdapter implements View.OnClickListener, View.OnLongClickListener,
+		AbsListView.OnScrollListener {
 	private Context mContext;
 	private int mResource;
 	private List<VideoData> mList;
@@ -49,6 +52,11 @@
 	 */
 	private ViewWrapper wrapper;
 	private OnVideoListener mListener;
+	/**
+	 * Optional receiver of thumbnail taps. Thumbnails are only made clickable while this is set,
+	 * so touches keep reaching the list rows when nobody listens.
+	 */
+	private OnVideoClickListener mClickListener;
 
 	private int now_sorting_type;
 	private int now_playlist_position;
@@ -152,6 +160,15 @@
 		mListener = listener;
 	}
 
+	/**
+	 * Sets the receiver of taps and long presses on video thumbnails, or null to stop reporting
+	 * them. Rows already on screen are rebound so the change applies to them at once.
+	 */
+	public void setOnVideoClickListener(OnVideoClickListener listener) {
+		mClickListener = listener;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		// One extra slot for the cover header at position 0.
@@ -271,6 +288,19 @@
 			thumbnail.setVisibility(View.VISIBLE);
 			thumbnail.setTag(wrapper);
 
+			// Taps on the thumbnail only become callbacks while a click listener is set. Otherwise
+			// the thumbnail is made non-clickable again, since setOnClickListener(null) still marks
+			// it clickable and a recycled row may have been wired earlier.
+			if (mClickListener != null) {
+				thumbnail.setOnClickListener(this);
+				thumbnail.setOnLongClickListener(this);
+			} else {
+				thumbnail.setOnClickListener(null);
+				thumbnail.setOnLongClickListener(null);
+				thumbnail.setClickable(false);
+				thumbnail.setLongClickable(false);
+			}
+
 			if (video.getvTitle() != null) {
 				wrapper.getTitle().setText(video.getvTitle());
 			}
@@ -337,9 +367,57 @@
 		return (int) Math.floor(getCellWidthPx() * 9 / 16);
 	}
 
+	/**
+	 * Reports a tap on a video thumbnail. The thumbnail carries its row's ViewWrapper as a tag,
+	 * whose data position is the adapter position the row was last bound to.
+	 */
 	@Override
 	public void onClick(View v) {
-
+		if (mClickListener == null) {
+			return;
+		}
+		int position = getClickedPosition(v);
+		if (position < 0) {
+			return;
+		}
+		Logger.d("onVideoClick position:" + position);
+		mClickListener.onVideoClick(position, getItem(position));
+	}
+
+	/**
+	 * Reports a long press on a video thumbnail; returns false when nothing handled it, so the
+	 * default long press handling goes on.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (mClickListener == null) {
+			return false;
+		}
+		int position = getClickedPosition(v);
+		if (position < 0) {
+			return false;
+		}
+		return mClickListener.onVideoLongClick(position, getItem(position));
+	}
+
+	/**
+	 * Returns the adapter position of the video row a clicked view belongs to, or -1 when the view
+	 * has no ViewWrapper tag, its wrapper was never bound (position 0 is the cover), or the list
+	 * has shrunk since the row was bound.
+	 */
+	private int getClickedPosition(View v) {
+		if (v == null) {
+			return -1;
+		}
+		Object obj = v.getTag();
+		if (!(obj instanceof ViewWrapper)) {
+			return -1;
+		}
+		int position = ((ViewWrapper) obj).getDataPos();
+		if (position < 1 || position > mList.size()) {
+			return -1;
+		}
+		return position;
 	}
 
 	/**
@@ -625,4 +703,17 @@
 		public void setScrollStatus(boolean status);
 	}
 
+	/**
+	 * Receives taps on video rows. position is the adapter position (the cover is 0, so the first
+	 * video is 1), matching getItem and showMask, and video is the VideoData bound to that row.
+	 */
+	public interface OnVideoClickListener {
+		public void onVideoClick(int position, VideoData video);
+
+		/**
+		 * Returns true when the long press is consumed.
+		 */
+		public boolean onVideoLongClick(int position, VideoData video);
+	}
+
 }
